Setting up the workout tracker always starts the workout, so a tracker opened while that workout is already running can only issue another start. Callers need a way to attach to a running workout without starting it again. Existing callers must keep today's behaviour.

At present `setUpTracker()` waits for the first value of `controllerFlow` and then calls `controller.startWorkout` unconditionally, with `workoutPosition`, `workoutId` and the other settings. Starting and observing are therefore tied together. A caller whose controller already runs the workout, for example after the tracker screen is rebuilt, cannot get the observing half alone. I infer that a second start probably resets or disturbs progress, but how the controller treats a repeated call still has to be checked. Either way, the caller should be able to avoid it.

I want this to be an explicit choice by the caller, as a Boolean parameter `startWorkout` that defaults to true. The alternative is to guess from the controller's state whether a workout is running. That would change what existing calls do, and it would rest on the meaning of state values that this function does not interpret. A separate attach function would have to share or repeat the whole set of observed flows, which is too much for skipping a single call.

With a plain `setUpTracker()`, the controller gets exactly one `startWorkout` call with the same six arguments as now, still before `timeLeft` is built. With `setUpTracker(startWorkout = false)`, which does not compile today, the controller gets no start call and the function goes straight on to `timeLeft`. It still waits for `controllerFlow.first()` in both cases, because the controller is needed for observing too. When attaching, the six settings are not passed on, so the running workout keeps the ones it was started with. If nothing is running, attaching does not start anything; that responsibility stays with the caller, and the KDoc has to describe this mode because its present text only covers a started workout.

A test with a fake controller should pin down one start with the right arguments by default, and no start when the parameter is false. It should also check that events still arrive from an already running controller in the second case.

@@ -15,17 +15,22 @@
 /**
  * The workout is started before its flows are observed, so the first combined values already
  * reflect the started workout.
+ *
+ * With [startWorkout] false nothing is started, and the tracker attaches to the workout that the
+ * controller is already running.
  */
-internal suspend fun WorkoutTrackerViewModel.setUpTracker() {
+internal suspend fun WorkoutTrackerViewModel.setUpTracker(startWorkout: Boolean = true) {
     val controller = controllerFlow.first()
-    controller.startWorkout(
-        workoutPosition,
-        workoutId,
-        trainingPlanId,
-        isWarmUpEnabled,
-        isCoolDownEnabled,
-        isBroadcastEnabled,
-    )
+    if (startWorkout) {
+        controller.startWorkout(
+            workoutPosition,
+            workoutId,
+            trainingPlanId,
+            isWarmUpEnabled,
+            isCoolDownEnabled,
+            isBroadcastEnabled,
+        )
+    }
 
     // The current exercise with its time left, worked out from the periods on every tick
     val timeLeft = controller.durationFlow.mapNotNull {
